The third-level list never learns where it ends. Load-more keeps asking for further pages after the server has run out. The cache prune after a refresh deletes the cached rows of every page past the first. A failed load-more swaps the rows already shown for the cache. After a failed first page, load-more appends server pages to cached rows, which duplicates them.

Paging should stop at the last page. Cached rows should be pruned only once the whole list is known. A failed load-more should keep what is shown. Cached rows should never be mixed with server pages.

Today onSysClassTwo sends pageIndex with a fixed pageSize of "20". onNext either clears mDataList on page 1 or appends to it, and every non-empty page goes to insertDB. insertDB copies mDataList, inserts the page on a background thread and then always calls deleteById. That call deletes every cached row for the two ids whose id is not in the copy. Nothing anywhere compares the size of a page with the page size. The code therefore never concludes that the server has no more rows.

Take a server holding 45 rows for these two ids, with all 45 already cached from an earlier visit. A refresh returns the first 20. insertDB inserts them and then prunes against a 20-row copy, so the 25 cached rows of pages 2 and 3 are deleted. If the user goes offline now, the fallback can only show 20 rows.

Continue the example. Load-more for page 2 brings the list to 40, and page 3 brings it to 45. The next load-more asks for page 4 and gets an empty page. onNext adds nothing, skips insertDB, and does not step pageIndex back. Every later pull then asks for page 5, page 6 and so on. Each is a wasted request, and the footer never says the list is complete.

The error path has its own trouble. onError steps pageIndex back and then always calls getDB_All, which replaces the whole of mDataList with the cached rows. Suppose the page-3 request fails while 40 rows are shown, and the cache holds only the 20 rows the prune left. The user jumps back to 20 rows. The next successful load-more asks for page 3 and appends rows 41 to 45 directly after row 20.

A failed first page has a similar problem. The cache may hold, say, 45 rows. These replace the list while pageIndex is 1, so a load-more asks for page 2 and appends 20 server rows that are already in the list.

One cause underlies all of this. The screen treats mDataList as a growing run of server pages but never records two things: whether the run is complete, and whether the rows came from the server at all.

I introduce a PAGE_SIZE constant of 20. The request keeps sending it as the string "20" through String.valueOf, so the server sees the same parameter as before.

onNext sets reachedEnd when the page holds fewer than PAGE_SIZE rows and passes that to refreshLayout.setNoMoreData. The load-more listener then finishes with finishLoadMoreWithNoMoreData instead of issuing a request when reachedEnd is set. In the 45-row example, page 3 returns 5 rows. reachedEnd becomes true, the footer reports the end, and no request for page 4 is ever sent. A later refresh that returns a full page clears reachedEnd and the footer state.

The prune only makes sense against the complete list, so insertDB gains a flag and only runs deleteById when it is set. onNext passes reachedEnd as that flag. In the example, the refresh and page 2 now only insert their rows. Page 3 inserts its 5 rows and then prunes against a copy holding all 45, so the cache ends up mirroring the server exactly.

An empty last page after earlier rows also completes the list. For that case onNext calls insertDB with an empty page and the prune flag, which inserts nothing and prunes. An empty first page still touches nothing, as before. An empty answer to a refresh should not wipe the whole cache for these ids.

I considered pruning on every page but only among ids at or past the current offset. The cache rows carry no position, though, so that cannot be done honestly. Waiting for the last page is the only point at which "not in the list" really means "gone from the server".

In onError, only a failed first page now falls back to getDB_All. I capture firstPage before pageIndex is stepped back, because after the decrement a failed page 2 would look like page 1. A failed load-more now keeps the pages already shown, and the next load-more asks for the same page again. The 401 handling is untouched. Its comment now says that the cache fallback follows only for a first page, because that is the new truth.

When the fallback does show cached rows, I set showingCache and mark the footer as having no more data. The load-more listener refuses to page while showingCache is true, so server pages are never appended to cached rows. A successful page 1 clears showingCache together with the list.

getDB_All runs on its own thread, so a slow cache read could land after the user has already pulled again and received fresh rows. I number each request with requestSeq, capture it as seq in onSysClassTwo and pass it to getDB_All. The UI-thread part drops the cached rows when requestSeq has moved on. Nothing else reads the counter, and the server request is not affected.

I also pull the empty-state toggling into showEmptyState. onNext uses it with the same condition as before: page 1 leaving the list empty. The cache fallback calls it with false, so a list hidden by an earlier empty refresh reappears when cached rows are shown. When the cache is empty the fallback still changes nothing, as before. I deliberately do not show tvNoData there, because hiding refreshLayout after a network failure would take away pull-to-refresh as a way to retry.

The class header comment and the comments around insertDB and deleteById describe the old always-prune and always-fallback behaviour, so they are updated to match. The row tap, the search button, the home button and the keys sent to the server stay as they are.

Tests should pin down several cases with a fake request. A short page sets the no-more state, and the next load-more sends no request. A full page does not set it. A refresh prunes nothing until the last page arrives. A failed page 3 leaves the list at 40 rows with pageIndex back at 2. A failed page 1 with cached rows shows them and blocks load-more until a successful refresh. A cache read that completes after a newer request has started does not replace the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged third-level rows under a first-level and a second-level class passed in by the
- * router. It uses the same refresh, load-more, cache and prune flow as PhoneListActivity, but
+ * router. It follows the refresh, load-more, cache and prune flow of PhoneListActivity, but
  * filters the cache by both ids. onSysClassTwo requests a page through onSysClassThree, replaces
  * or extends mDataList, caches the page through insertDB, and switches an empty-state text on page
- * 1. A failed request falls back to getDB_All for the two ids. Tapping a row opens the device list
- * for that row, and the home button finishes every activity in MainActivity.activitiesTask.
+ * 1. A page shorter than PAGE_SIZE ends the list: load-more stops and the cache is pruned against
+ * the whole list. A failed first page falls back to getDB_All for the two ids; a failed load-more
+ * keeps the rows already shown. Cached rows are never extended by load-more. Tapping a row opens
+ * the device list for that row, and the home button finishes every activity in
+ * MainActivity.activitiesTask.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -68,6 +71,22 @@
      * insertDB, getDB_All and deleteById do nothing while this DAO is null.
      */
     private SysClassThreeDBDao classThreeDBDao;
+    /**
+     * Rows asked for per page; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page shorter than PAGE_SIZE arrives, so mDataList holds the whole list.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while mDataList holds cached rows from getDB_All instead of server pages.
+     */
+    private boolean showingCache = false;
+    /**
+     * Numbers each request so a cache read started by an older failure cannot replace newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,8 +119,13 @@
             onSysClassTwo();
         });
 
-        // Advances the page; onError steps it back on failure.
+        // Advances the page; onError steps it back on failure. Cached rows are not a server page
+        // and the last page has nothing after it, so both end the load-more without a request.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (showingCache || reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIndex += 1;
             onSysClassTwo();
         });
@@ -152,56 +176,66 @@
     private Map<String, Object> mMap = new HashMap<>();
 
     private void onSysClassTwo() {
+        // Each request gets a new number; a cache read for an older number is dropped.
+        final int seq = ++requestSeq;
         // Cleared and refilled for each request, so every call sends exactly these four keys.
         mMap.clear();
         mMap.put("classOneId", classOneId);
         mMap.put("classTwoId", id);
         mMap.put("pageIndex", pageIndex);
-        mMap.put("pageSize", "20");
+        mMap.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestManager.onSysClassThree(mMap, new BaseObserver_mvc<SysClassThreeBean>(this) {
             @Override
             public void onError(ApiException e) {
                 // The second argument tells the base helper whether the finished request was for
                 // the first page.
                 completeRefreshLayout(refreshLayout, pageIndex == 1);
+                // Taken before the step back, after which a failed page 2 would look like page 1.
+                boolean firstPage = pageIndex == 1;
                 if (pageIndex > 1) {
                     pageIndex--; // the next load-more asks for the failed page again
                 }
                 // A 401 in either code clears the login flag and session id and opens the login
-                // route. The cache fallback below still runs.
+                // route. The cache fallback below still runs for a failed first page.
                 if (e.getCode() == 401 || e.getResultCode() == 401) {
                     ToastUtils.showMessage(getString(R.string.please_login_again));
                     SpUtil.setBooleanSF("isLogin", false);
                     SpUtil.setStringSF("sessionId", "");
                     startActivity("/login/login");
                 }
-                // Cached rows for both ids replace the whole list, even after a failed load-more.
-                getDB_All(classOneId, id);
+                // Only a failed first page falls back to the cache. A failed load-more keeps the
+                // pages already shown, so the rows the user scrolled to are not swapped out.
+                if (firstPage) {
+                    getDB_All(classOneId, id, seq);
+                }
             }
 
             @Override
             public void onNext(SysClassThreeBean bean) {
                 completeRefreshLayout(refreshLayout, pageIndex == 1);
                 if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
+                    List<SysClassThreeDB> page = bean.getData().getBussData();
                     if (pageIndex == 1) {
                         mDataList.clear();
-                    }
-                    mDataList.addAll(bean.getData().getBussData());
+                        // Server rows replace any cached rows, so paging applies again.
+                        showingCache = false;
+                    }
+                    mDataList.addAll(page);
                     itemAdapterContent.notifyDataSetChanged();
-                    // An empty page skips insertDB, so no prune runs for it.
-                    if (bean.getData().getBussData().size() > 0) {
-                        insertDB(bean.getData().getBussData());
+                    // A page shorter than PAGE_SIZE is the last one: the footer says so and
+                    // load-more stops asking until the next refresh.
+                    reachedEnd = page.size() < PAGE_SIZE;
+                    refreshLayout.setNoMoreData(reachedEnd);
+                    // Non-empty pages are cached. The prune needs the whole list, so it runs only
+                    // once the last page is in; an empty last page after earlier rows still
+                    // prunes, while an empty first page touches nothing.
+                    if (page.size() > 0 || (reachedEnd && mDataList.size() > 0)) {
+                        insertDB(page, reachedEnd);
                     }
                     // The empty state shows only when page 1 leaves the list empty. Example: a
                     // refresh returning 0 rows shows tvNoData and hides the list. Any reply that
                     // leaves rows restores the list.
-                    if (pageIndex == 1 && mDataList.size() <= 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(pageIndex == 1 && mDataList.size() <= 0);
                 }
             }
         });
@@ -210,9 +244,10 @@
 
     /**
      * Copies mDataList on the UI thread so the background prune compares with the list as this
-     * load left it.
-     */
-    private void insertDB(List<SysClassThreeDB> dataList){
+     * load left it. The prune runs only when prune is true, which onNext passes once the last page
+     * is in; before that, the rows of pages not yet loaded would be deleted from the cache.
+     */
+    private void insertDB(List<SysClassThreeDB> dataList, boolean prune){
         // The prune compares with a copy taken here, on the UI thread that changes mDataList.
         List<SysClassThreeDB> shown = new ArrayList<>(mDataList);
         if (classThreeDBDao != null){
@@ -223,13 +258,20 @@
                         classThreeDBDao.insert(bean);
                     }
                     // Runs after every insert, so the new rows are in the cache before pruning.
-                    deleteById(classOneId, id, shown);
+                    if (prune) {
+                        deleteById(classOneId, id, shown);
+                    }
                 }
             }).start();
         }
     }
 
-    private void getDB_All(int classOneId, int classTwoId){
+    /**
+     * Shows the cached rows for the two ids in place of the list, unless another request has
+     * started since the one numbered seq. Load-more stays off while cached rows are shown, because
+     * they are not a server page.
+     */
+    private void getDB_All(int classOneId, int classTwoId, int seq){
         if (classThreeDBDao != null){
             new Thread(new Runnable() {
                 @Override
@@ -240,9 +282,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request owns the list now; its reply or fallback wins.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 mDataList.clear();
                                 mDataList.addAll(list);
                                 itemAdapterContent.notifyDataSetChanged();
+                                showingCache = true;
+                                refreshLayout.setNoMoreData(true);
+                                showEmptyState(false);
                             }
                         });
                     }
@@ -252,8 +301,17 @@
     }
 
     /**
+     * Shows tvNoData and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Deletes the rows returned for the two ids whose id is not in shown. Example: the cache
-     * returns 7 and 8 and shown holds 7, so row 8 is deleted.
+     * returns 7 and 8 and shown holds 7, so row 8 is deleted. shown must be the whole server
+     * list, so insertDB only calls this once the last page is in.
      */
     private void deleteById(int classOneId, int classTwoId, List<SysClassThreeDB> shown){
         if (classThreeDBDao != null){
